Anything that dismisses the service and collection dialog closes it, including a stray touch outside or the back key, so the user can lose it before using the switch. Let a caller ask for a dialog that only its cancel area closes. Existing calls must behave as they do now.

The class already has a gate for this. The comment on dismissable says dismiss() proceeds only while the flag is true, and that the cancel click sets it true again before dismissing. That wording only makes sense if something sets the flag to false first, yet it starts true and showAtPosition shows the dialog without touching it. The method returns a boolean rather than the dialog, so its caller has no object to configure either. As a result every dialog shown this way accepts any dismissal.

I add a third argument to showAtPosition that says whether only the cancel area may close the dialog, and set the flag from it right after construction, before the window is shown. Calling the platform's setCancelable(false) would also stop the back key and outside touches, but it would leave two mechanisms side by side, with the flag still never false. Back and outside touches go through the platform's cancel(), which itself calls dismiss(), so the existing gate catches both. The price is that a dismiss() call from code is ignored as well until the cancel area is tapped. That matches what the field documents, and I spell it out for callers.

The two-argument form has to stay, because CarLocationActivity calls it with itself as the context and an offset. It delegates with false. Take y = 120: today lp.y becomes 120, gravity is TOP, dismissable is true and a back press closes the dialog. After the change the same call gives exactly that. With 120 and true the position is the same, but dismissable is false, so a back press leaves the dialog up and a tap on the cancel area closes it. The statistic is still recorded once per call and the result is still true, because the short form only forwards.

The field comment needs to say who sets the flag to false. A test should pin down three things: the two-argument call still closes on back, the restricted dialog survives back and an outside touch, and one tap on the cancel area closes it. An activity that finishes while the restricted dialog is up is no worse off than now, since showAtPosition never hands the dialog back for it to dismiss.

@@ -36,8 +36,9 @@
     RelativeLayout cancelLayout;
 
     /**
-     * dismiss() proceeds only while this is true; it starts true, and the cancel click sets it
-     * true again before dismissing.
+     * dismiss() proceeds only while this is true. It starts true; showAtPosition sets it false when
+     * only the cancel area may close the dialog, and the cancel click sets it true again before
+     * dismissing.
      */
     private boolean dismissable = true;
 
@@ -88,11 +89,21 @@
     }
 
     /**
+     * Shows the dialog at the given offset without restricting how it may be closed.
+     */
+    public static boolean showAtPosition(Context context, int y) {
+        return showAtPosition(context, y, false);
+    }
+
+    /**
      * Positions the window before showing it; with Gravity.TOP, lp.y is the offset from the top
      * edge. The statistic is recorded on every call, and the method returns true in all cases.
+     * With cancelAreaOnly, every dismissal (back key, outside touch, a call to dismiss()) is
+     * ignored until the user taps the cancel area.
      */
-    public static boolean showAtPosition(Context context, int y) {
+    public static boolean showAtPosition(Context context, int y, boolean cancelAreaOnly) {
         ShowServiceAndCollectionDialog mDialog = new ShowServiceAndCollectionDialog(context);
+        mDialog.dismissable = !cancelAreaOnly;
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.y = y;
